Entries can be read by position, but not written by position. getItem(int) returns the value at a 1-based place. There is no matching way to replace that value. Code that walks the contents by number and wants to update each entry has to look up the stored name first and then set by name. That is clumsy and easy to get wrong, because getKey counts from 0 and getItem counts from 1.

Positional writes should count from 1, like getItem(int). They should replace the value in place, keeping the name and its order. They should fail loudly when the position does not exist.

Right now the dictionary keeps two structures: a Vector of keys in insertion order and a Hashtable from the stored spelling to its variant. Reading by position goes through getItem(int). It subtracts one and returns an empty variant whenever the resulting index is outside the key vector. Every writer takes a String name. A caller holding only a position therefore has to call getKey with the position minus one and then call setItem with that name. This is the only way to overwrite a value found by counting, and the off-by-one between the two accessors makes it easy to get wrong.

The gap matters because of how the program uses this class. Application and Session contents are built on it, and scripts that loop over Contents by number are a natural pattern. A positional setter that mirrors getItem(int) lets such a loop read and write with the same number.

The obvious shape is setItem(int i, Object value). It counts from 1 exactly as getItem(int) does, finds the stored key at i-1, and puts the new value under that key. The key vector is never touched, so the count and the order stay as they are. Because the key comes straight from the vector, no case-insensitive resolution is needed; it is already the stored spelling.

Out-of-range positions need a decision. getItem(int) is lenient and returns an empty variant, which is reasonable for a read. For a write, though, there is no name under which a new entry could be created, so silently dropping the value would hide a bug in the caller. I throw ArrayIndexOutOfBoundsException with the 1-based position instead. That matches what getKey(int) and Remove(int) already do for a bad position, since both go through Vector.elementAt. The check is made explicitly before elementAt, so position 0 and negative positions fail the same way as positions past the end.

The wrapping rule should be identical to the name-based setter. setItem(String, Object) stores a variant argument as the same object and wraps anything else in a new variant. Rather than copy that if/else into a second method, I move it into a small private toVariant helper and call it from both setters. The typed overloads for int, double, boolean and String build their variants directly and have no need for it. The documented behaviour of setItem(String, Object) does not change, so its comment stays true. The header comment does change. It currently says only getItem(int) counts from 1. It should now say the positional setter counts from 1 too, and that the setter throws where the getter is lenient.

Overload resolution should be checked. The new method takes an int first, while every existing setter takes a String first. Calls such as setItem(key, value) or setItem(key, strVal) with a String key still pick the same methods as before, and nothing that compiles today becomes ambiguous.

For an example, take a dictionary filled by setItem("count", 5) and then setItem("name", "x"). Today, replacing the second value by position takes getKey(1), which gives "name", followed by setItem("name", "y"). With the new method, setItem(2, "y") makes getItem(2) and getItem("NAME") both return a variant holding "y". getCount stays 2, and getKey(1) still gives "name". setItem(3, "z") and setItem(0, "z") both throw ArrayIndexOutOfBoundsException and leave both entries untouched. getItem(3) and getItem(0) still return an empty variant.

A test should cover several things. Writing at position 1 and at getCount() replaces the value without changing getCount or the key order. Passing a variant stores that same instance. Passing a plain object stores a wrapped variant. Positions 0, -1 and getCount()+1 throw and leave the contents unchanged.

@@ -2,8 +2,9 @@
  * Maps names to variant values in insertion order, ignoring case: keys keeps the order and the
  * first spelling of each name, and values maps that spelling to its variant. Every setter resolves
  * the name first, so setting "Count" after "count" replaces the value under "count" without adding
- * a key. A missing name reads as an empty variant through getItem. getItem(int) counts from 1,
- * while getKey(int) and Remove(int) count from 0.
+ * a key. A missing name reads as an empty variant through getItem. getItem(int) and
+ * setItem(int, Object) count from 1, while getKey(int) and Remove(int) count from 0. Reading a
+ * position out of range gives an empty variant, but writing one throws.
  */
 package jasp.buildin;
 
@@ -47,6 +48,20 @@
       return (variant) value;
   }
 
+  /**
+   * Replaces the value at a position counted from 1, the same way getItem(int) counts, keeping
+   * the stored name and its place in the order. Unlike getItem(int), a position outside
+   * 1..getCount() throws, since there is no name under which a new entry could be stored.
+   */
+  public void setItem(int i, Object value) {
+    int index = (i-1);
+    if( index>=keys.size() || index <0 )
+      throw new ArrayIndexOutOfBoundsException(i);
+
+    Object key = keys.elementAt(index);
+    values.put( key, toVariant(value));
+  }
+
   public variant getItem(String key) {
     Object value = values.get(resolveKey(key));
     if(value== null)
@@ -72,10 +87,7 @@
   public void setItem(String key, Object value) {
     key = resolveKey(key);
     int oldIndex = keys.indexOf(key);
-    if(value instanceof variant)
-      values.put( key, value);
-    else
-      values.put( key, new variant(value));
+    values.put( key, toVariant(value));
     if( oldIndex == -1 )
       keys.addElement(key);
   }
@@ -180,6 +192,13 @@
     return -1;
   }
 
+  private variant toVariant(Object value) {
+    // a variant is stored as the same object, anything else is wrapped
+    if(value instanceof variant)
+      return (variant) value;
+    return new variant(value);
+  }
+
   private String resolveKey(String key) {
     int i = indexOfKey(key);
     if( i != -1 ) {
